Invitations sent from this page can come out wrong, depending on how they are sent. If another account lookup returns while the confirmation dialog is open, confirming invites the later person, and a later lookup can also get the wrong person marked as invited. The dialog route puts an empty or "未设置" alias into the text as the sender, and may address a different team from the one the text names. The list route ignores a missing destination name. Both routes should invite exactly the person chosen, to the team named, with a proper sender name, and mention a destination only when there is one.

There are two ways to invite from this page, and each writes its own invitation. The confirmation dialog builds the text when its first button is pressed, and the button on a recent-contact row builds it in the click handler. Both use the same string resource, but the code around it has drifted apart, so each route handles a case that the other gets wrong. On top of that, the person being invited sits in a field that more than one event can overwrite.

The field is the more serious part. onResult writes selectedKuId and userName as soon as a lookup finds an account, then calls handleRegisteredSituation, which takes no arguments and reads them back. The dialog reads them again when the user presses the button. Between opening and pressing, nothing stops a second lookup result from replacing both values, so the dialog acts on the latest lookup and not on the one it was opened for.

Suppose a first lookup returns kuid 1001 with alias "anna", and the dialog opens asking whether to invite anna. A second, slower lookup then returns kuid 2002 with alias "ben", who is already in the team. Under the present lines the fields now hold 2002 and "ben", a toast says he is already a member, and no new dialog opens. The first dialog still shows anna, yet pressing its button sends the invite to 2002 and saves ben as the recent contact. With the new lines the same press invites 1001 and saves anna.

If that second result is the user's own account, the outcome is odder still. The own-account check shows its toast, but selectedKuId has already been overwritten, so confirming the earlier dialog addresses the invitation to the user. The check is sound; its result is simply lost because the rejected value stays in the shared field. Values handed over as parameters cannot leak out of a rejected lookup in this way.

The field has a second reader. Its own comment says the kuid saved as invited is whatever the field holds when the invite-sent message arrives. A lookup that lands after an invite goes out, but before that message, therefore gets the wrong person marked. Tapping the row for 1001 and then getting a lookup result for 2002 is enough: 2002 is recorded although nobody has invited him.

So I want selectedKuId to mean one thing only: the person to whom the last invite was sent. It should be written right where the invite is sent, and a lookup should never touch it. The found kuid and alias can travel as final parameters from onResult into handleRegisteredSituation, where the anonymous dialog captures them. Each dialog then keeps its own person for as long as it lives, and the userName field has no job left.

I considered copying the two fields into locals at the top of handleRegisteredSituation and leaving onResult alone. That would repair the dialog, but a lookup would still overwrite the value that the invite-sent message relies on. Clearing the fields when a check fails would not do either, because a successful second lookup causes the same mix-up as a rejected one.

Next, the text. The row route replaces an empty alias, or the "未设置" placeholder, with the account's user name. The dialog route passes getUseralias straight into the string. For a user whose alias is "未设置", a person invited from the dialog gets a message naming "未设置" as the sender, while one invited from a row sees the user name. The row route is right here, and its rule should apply to both.

The destination goes wrong the other way round. The dialog tests destaddr and switches to invite_join_text_no_dest when it is empty. The row always uses invite_join_text with destname, whatever that holds. With an empty destname, the message mentions a destination that is blank; with a null one, Android's formatting would put the word "null" there if the resource uses an ordinary string placeholder, which it probably does. Under the new lines, both cases take the shorter string.

The two routes also take the destination from different properties, destaddr in one and destname in the other. I leave that as it is. A team may well have an address without a name or the reverse, and choosing one for both would alter texts that are correct today. The shared method therefore receives the destination from its caller and only decides whether there is one to mention.

There is one more mismatch in the dialog route. The text quotes myTeam.tid, but the invitation is addressed to CldTravelUtil.getIns().getTeamId(). The two probably agree most of the time, but nothing in these lines makes them agree, and the myTeam object is fetched at the moment of the press. The row route already sends with the tid of the team it describes. Using the same tid for both the text and the address means an invitation cannot name one team and lead to another.

All of this points to one private method that takes the team, the kuid and the destination, picks the sender name, picks the string, records the kuid and sends. Fixing each copy separately would take about as many lines and leave the same drift free to start again. Recording the kuid before the send call keeps the row route's present order, which matters if the sent message can ever come back very quickly. The checks for a missing team stay with the callers, since each shows its toast and returns before a team object is used.

One limit remains, and I accept it. If two invites go out before the first sent message returns, the field holds only the second kuid, so the first person is not recorded. A queue of waiting kuids looks tempting, but it is only safe if every send is answered, successful or not, and that still has to be checked. If a failed send stays silent, a queue would credit the next success to the wrong person, which is the very fault I am removing.

A test should deliver a result for 1001, then one for 2002 who is already a member, press the first dialog's confirm button, and expect an invite to 1001 only, with 1001 saved as the contact. Another should invite from a row, deliver a lookup result, then the sent message, and expect the row's kuid to be recorded. For the text, the cases worth pinning are an alias of "未设置" through the dialog, an empty destname through a row, and a filled destination on both routes, which must still produce the longer string.

@@ -1,8 +1,8 @@
 /*
  * Lets the user invite people to their current team and shows the team's share QR code and id. A
  * typed account, phone or email goes through inviteFriend, which checks the network and asks the
- * account service whether the user is registered. onResult then stores the match in selectedKuId
- * and userName, and handleRegisteredSituation rejects self and existing members before a
+ * account service whether the user is registered. onResult then hands the match to
+ * handleRegisteredSituation, which rejects self and existing members before a
  * confirmation dialog sends the invite and stores the person as a recent contact. Each row of the
  * recent-contacts list can invite directly. Each row shows one of three states, worked out from
  * team membership and invite times that onReciveMsg saves in CldKTCache.
@@ -83,15 +83,11 @@
     private HFLabelWidget lblTid;
 
     /**
-     * Set by onResult and by the list invite button, and read by the dialog and by onReciveMsg, so
-     * the kuid saved as invited is the one this field holds when the invite-sent message arrives.
+     * The person the last invite was sent to. Set only by sendInviteTo and read by onReciveMsg,
+     * which saves this kuid as invited when the invite-sent message arrives; a registration lookup
+     * never changes it.
      */
     private long selectedKuId;
-    /**
-     * Account alias from the registration lookup; used in the dialog text and as the saved
-     * contact's name and, when it passes checkPhoneNum, its phone.
-     */
-    private String userName;
     
     /**
      * Row states returned by getInviteStateForKuid and switched on in the list adapter.
@@ -125,9 +121,7 @@
      */
     public void onResult(int result, boolean exists, final long kuid, final String kuAlias) {
         if(exists){
-            selectedKuId = kuid;
-            userName = kuAlias;
-            handleRegisteredSituation();
+            handleRegisteredSituation(kuid, kuAlias);
         }else{
             CldToast.showToast(getContext(), "尚未注册示例帐号");
         }
@@ -186,14 +180,42 @@
         loadAllChildLayer();
     }
     
-    /** 处理已注册用户的邀请 */
-    private void handleRegisteredSituation(){
+    /**
+     * Sends one person the invite to the given team; the dialog and the list button both end up
+     * here, so the text follows the same rules for both. The destination may be null or empty.
+     */
+    private void sendInviteTo(CldKJoinTeam team, long kuid, String destination) {
+        String nickName = CldKAccountUtil.getInstance().getUseralias();
+        // An empty alias or the "not set" placeholder is replaced by the account user name.
+        if (TextUtils.isEmpty(nickName) || "未设置".equals(nickName)) {
+            nickName = CldKAccountUtil.getInstance().getUserName();
+        }
+        String content;
+        // The text with a destination takes nickname, tid, name and destination; without one the
+        // shorter string takes the first three.
+        if (!TextUtils.isEmpty(destination)) {
+            content = getContext().getResources().getString(R.string.invite_join_text,
+                    nickName, team.tid, team.name, destination);
+        } else {
+            content = getContext().getResources().getString(R.string.invite_join_text_no_dest,
+                    nickName, team.tid, team.name);
+        }
+        // Recorded before sending, so the invite-sent message finds the right person.
+        selectedKuId = kuid;
+        CldKTUtils.getInstance().sendTeamInvite(team.tid, content, new long[]{kuid});
+    }
+    
+    /**
+     * 处理已注册用户的邀请. The dialog keeps the kuid and name it was opened with, so a lookup that
+     * returns later cannot change who is invited.
+     */
+    private void handleRegisteredSituation(final long inviteeKuId, final String inviteeName){
         // Checks run in order: own account first, then existing membership, and only then the
         // dialog.
-        if(selectedKuId == CldKAccountAPI.getInstance().getKuid()){
+        if(inviteeKuId == CldKAccountAPI.getInstance().getKuid()){
             CldToast.showToast(getContext(), "无法邀请自己!");
         }else{
-            if(CldKTUtils.getInstance().getKTMember(selectedKuId) != null){
+            if(CldKTUtils.getInstance().getKTMember(inviteeKuId) != null){
                 CldToast.showToast(getContext(), "已在本车队!");
             }else{
                 // Dialog id 0 sends the invite; any other button id only closes the dialog.
@@ -210,25 +232,14 @@
                                     CldToast.showToast(getContext(), "无活跃车队，无法邀请");
                                     return;
                                 }
-                                String nickName = CldKAccountUtil.getInstance().getUseralias();
-                                String content;
-                                // The text with an address takes nickname, tid, name and destaddr;
-                                // without an address the shorter string takes the first three.
-                                if (!TextUtils.isEmpty(myTeam.destaddr)) {
-                                    content = getContext().getResources().getString(R.string.invite_join_text,
-                                            nickName, myTeam.tid, myTeam.name, myTeam.destaddr);
-                                } else {
-                                    content = getContext().getResources().getString(R.string.invite_join_text_no_dest,
-                                            nickName, myTeam.tid, myTeam.name);
-                                }
-                                CldKTUtils.getInstance().sendTeamInvite(CldTravelUtil.getIns().getTeamId(), content, new long[]{selectedKuId});
+                                sendInviteTo(myTeam, inviteeKuId, myTeam.destaddr);
                                 
                                 // Removes this kuid's recent-contact entry for the current account
                                 // before saving it again with the latest name.
-                                CldContactDB.deletRecentlyContacts(selectedKuId, CldKAccountAPI.getInstance().getKuid());
+                                CldContactDB.deletRecentlyContacts(inviteeKuId, CldKAccountAPI.getInstance().getKuid());
                                 CldContactDB.saveRecentlyContacts(
-                                        CldShareKUtil.checkPhoneNum(userName) ? userName : "", userName,
-                                        selectedKuId, CldKAccountAPI.getInstance().getKuid());
+                                        CldShareKUtil.checkPhoneNum(inviteeName) ? inviteeName : "", inviteeName,
+                                        inviteeKuId, CldKAccountAPI.getInstance().getKuid());
                                     	
                                 dismiss();
                                 break;
@@ -242,7 +253,7 @@
                     public void onInitDlg(HMILayer layer) {
                         // The prompt uses the alias from the lookup for both mentions of the
                         // person.
-                        layer.getLabel("lblKeep").setText("查找到" + userName + "，是否邀请" + userName + "加入车队");
+                        layer.getLabel("lblKeep").setText("查找到" + inviteeName + "，是否邀请" + inviteeName + "加入车队");
                         layer.getButton("btnSure").setText("发送邀请");
                         layer.getButton("btnCancel5").setText("取消");
                     }
@@ -516,8 +527,8 @@
                 InputMethodManager.getInstance(getContext()).hide(edit);
                 inviteFriend();
                 break;
-            // Invites without the registration lookup or dialog: the contact's kuid becomes
-            // selectedKuId, and the text always uses destname.
+            // Invites without the registration lookup or dialog; the text mentions destname when
+            // the team has one.
             case btnInviteInList:{
                 CldKJoinTeam teamInfo = CldDalKTeam.getInstance().getMyTeam();
                 if (teamInfo == null) {
@@ -525,17 +536,7 @@
                     return;
                 }
                 CldSysContact contact = (CldSysContact) widget.getTag();
-                selectedKuId = contact.getKuid();
-                
-                String nickName = CldKAccountUtil.getInstance().getUseralias();
-                // An empty alias or the "not set" placeholder is replaced by the account user
-                // name.
-                if(TextUtils.isEmpty(nickName) || "未设置".equals(nickName)){
-                    nickName = CldKAccountUtil.getInstance().getUserName();
-                }
-                String content = getContext().getResources().getString(R.string.invite_join_text, nickName,
-                        teamInfo.tid, teamInfo.name, teamInfo.destname);
-                CldKTUtils.getInstance().sendTeamInvite(teamInfo.tid, content, new long[]{selectedKuId});
+                sendInviteTo(teamInfo, contact.getKuid(), teamInfo.destname);
                 //短信邀请
                 String userNameOrPhoneNum = contact.getPhone();
                 boolean isPhoneNumIvte = CldShareKUtil.checkPhoneNum(userNameOrPhoneNum);
